The article list never admits that it has run out. When a load-more page comes back empty, the footer just stops spinning and the page number is stepped back. The next pull-up asks the server for the same empty page again, and so does every pull after it, with nothing ever appearing. The list should recognise the end: after an empty page, the footer should show the no-more-data state and further pull-ups should not hit the server. Pull-to-refresh, becoming visible again and resuming should make the list loadable again from page 1.

Right now onSuccess ends both indicators with plain finishRefresh() and finishLoadMore(). It then either replaces or appends the data depending on whether pageNo is 1. If the reply is empty, it runs pageNo--. The comment explains the intent: when page 4 comes back empty, pageNo drops to 3 so the next load-more asks for page 4 again. That keeps the page counter honest, but it also means the fragment has no memory that the list is finished. onLoadMore does nothing more than pageNo++ and initData(), so every pull-up at the bottom of a finished list fires another share_article request for a page the server has already said is empty.

Take a concrete case. Pages 1 to 3 hold articles and page 4 is empty. The user scrolls to the bottom and pulls up, so pageNo becomes 4 and the request goes out. The reply is empty, finishLoadMore() runs, addData gets an empty list, and pageNo returns to 3. The next pull-up repeats exactly the same sequence. On screen the footer appears and disappears, and nothing tells the user there is nothing more to load.

There is a quieter oddity on page 1. If a refresh returns an empty list, the same pageNo-- runs and pageNo becomes 0. A later pull-up then increments it to 1 and requests page 1 again. Because pageNo == 1, onSuccess calls setNewData with that reply. So a load-more gesture quietly turns into a refresh. That decrement only makes sense when there was a load-more increment to undo.

The library already has the pieces this needs. SmartRefreshLayout, which the fragment already drives, offers finishLoadMoreWithNoMoreData() to end a load-more in the "no more data" state and setNoMoreData(false) to leave that state. The layout probably stops triggering load-more by itself while that state is set. I still want the fragment to keep its own flag, reachedEnd, for two reasons. Whether the end has been reached belongs to the paging logic next to pageNo, and onLoadMore should refuse to request anything even if the callback does arrive. So I add a boolean reachedEnd beside pageNo. It is set when a reply comes back empty and cleared whenever paging restarts.

In onSuccess I compute emptyPage once, as result.getData().size() == 0. finishRefresh() is still called first. After that, an empty page sets reachedEnd and calls finishLoadMoreWithNoMoreData(), and a non-empty page calls finishLoadMore() as before. The order matters. finishRefresh may reset the no-more-data flag in some versions of the library, so I set the end state after it, which keeps it in place whichever way that goes. The replace-or-append block stays as it is. The decrement becomes "if (emptyPage && pageNo > 1) pageNo--". For later pages this is the same rollback as today, and page 1 no longer drops to 0. I rewrite the comment above it to match, since "an empty page undoes the increment" is only true for pages after the first.

Which replies count is already settled by the existing guard. A reply whose requestPage no longer equals pageNo returns early, before any of this runs. So a stale empty reply from an overtaken load-more cannot mark the list as finished after a refresh has started. The same guard returns when refreshLayout is null after the unbind in onDestroyView, so the end state is never touched on a dead view. onFailure stays unchanged. A failed request says nothing about the end of the list, so it rolls pageNo back as before and leaves reachedEnd alone.

onLoadMore gets a short guard at the top. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData() on the layout it was handed and returns without touching pageNo or calling initData(). That ends the gesture cleanly and keeps the footer in its end state. Without the guard, a stray load-more callback would increment pageNo and send the request the feature exists to avoid.

The other half is making the list loadable again. Three places reset paging today, each by setting pageNo = 1 and calling initData(): onRefresh, setUserVisibleHint when the fragment becomes visible with an adapter present, and onResume when getUserVisibleHint() is true. Each one now also has to clear reachedEnd and take the footer out of its end state. Copying three lines into three places invites one of them drifting later. So I gather the reset into a private restartFromFirstPage(). It sets pageNo to 1, clears reachedEnd, calls setNoMoreData(false) on the layout, and calls initData(). The three entry points call that instead. The order of those calls stays the same for every caller, so pageNo is already 1 when initData captures requestPage.

restartFromFirstPage() needs a null check on refreshLayout. setUserVisibleHint only tests decoratePointAdapter != null, and the adapter field outlives onDestroyView while the bound views are nulled by unbind. So a visibility change after the view is gone can still reach the reset. Today that path just starts a request whose callbacks bail out. With the new setNoMoreData call it would throw, so the helper skips the layout call when refreshLayout is null and otherwise behaves the same. onResume and onRefresh run with a live view, so the check is only for that one route.

I considered clearing reachedEnd only when a page-1 reply succeeds, rather than at the moment of the restart. Then a failed refresh would leave the list marked finished. But after any restart pageNo is already 1, and the existing code lets a later load-more ask for page 2 on top of whatever is shown. Keeping the end state would then disagree with where paging stands. Clearing at the restart keeps the two in step. The cost is that a failed refresh re-enables load-more, and a pull-up simply asks the server again, which is the normal retry.

With the new lines, the earlier example plays out differently. The pull-up for page 4 gets an empty reply, so reachedEnd becomes true, the footer shows no-more-data, and pageNo goes back to 3. A second pull-up either does not trigger or hits the guard and returns, so no request is sent. A pull-to-refresh then sets pageNo to 1, clears the flag, re-enables the footer and fetches page 1, which replaces the list. For an empty first page, pageNo stays 1, reachedEnd is set and the empty view appears as before. A pull-up no longer re-requests page 1 as a hidden refresh.

Nothing outside the fragment changes. The class is still created with new DistributionFragment() in the activity and the test. It still implements OnRefreshLoadMoreListener with the same two methods, and no public member is added or renamed. The request sent for each page is unchanged. The only visible differences are the footer's end state, the requests that are no longer made after the end, and the page-1 counter that no longer drops to 0.

A test should pin down a few things. After a successful empty reply for a page above 1, onLoadMore must not change pageNo or start a request, and the layout must be in its no-more-data state. A non-empty reply must leave load-more working. onRefresh, and an onResume while visible, must clear the end state so the next load-more requests pageNo + 1 again. An empty first page must leave pageNo at 1. A stale empty reply overtaken by a refresh must not set the end state. A failed load-more must roll pageNo back without marking the end.

@@ -53,6 +53,12 @@
      * back empty or fails.
      */
     private int pageNo = 1;
+    /**
+     * True once a reply has come back with no entries, meaning the list has been read to its end.
+     * While it is set, load-more asks the server for nothing and the footer stays in its
+     * no-more-data state. Every restart from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private String typeId;
     /**
      * Initial backing list handed to the adapter. After that, the code reads and updates the
@@ -101,8 +107,7 @@
             // The adapter is null until onCreateView has run, so a visibility change before the
             // view exists starts no request.
             if (decoratePointAdapter != null) {
-                pageNo = 1;
-                initData();
+                restartFromFirstPage();
             }
         }
     }
@@ -111,9 +116,23 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            pageNo = 1;
-            initData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1. It clears the end-of-list state, lets the footer load more
+     * again and fetches the first page, which onSuccess uses to replace the list.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        reachedEnd = false;
+        // The adapter field survives onDestroyView but the bound views do not, so a visibility
+        // change after the unbind can reach this point with refreshLayout already null.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        initData();
     }
 
     private void initData() {
@@ -136,15 +155,26 @@
                             return;
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An empty reply means the server has nothing past this point, so the
+                        // footer ends in its no-more-data state instead of just stopping. This
+                        // runs after finishRefresh so that the end state is the last one set.
+                        boolean emptyPage = result.getData().size() == 0;
+                        if (emptyPage) {
+                            reachedEnd = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (pageNo == 1) {
                             decoratePointAdapter.setNewData(result.getData());
                         } else {
                             decoratePointAdapter.addData(result.getData());
                         }
-                        // An empty page undoes the increment. For example, if page 4 comes back
-                        // empty, pageNo drops to 3, so the next load-more asks for page 4 again.
-                        if (result.getData().size() == 0) {
+                        // An empty later page undoes the load-more increment. For example, if
+                        // page 4 comes back empty, pageNo drops to 3 and reachedEnd is set, so
+                        // load-more stays off until a restart from page 1. An empty page 1 was
+                        // never incremented, so pageNo stays at 1.
+                        if (emptyPage && pageNo > 1) {
                             pageNo--;
                         }
                         // Set after every successful reply. The adapter shows this layout only
@@ -186,6 +216,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end has been reached there is no next page to ask for, so the footer is put
+        // back into its no-more-data state and no request is made.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page. onSuccess appends that reply because pageNo is above 1.
         pageNo++;
         initData();
@@ -193,8 +229,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onSuccess replace the list instead of appending.
-        pageNo =1;
-        initData();
+        // Restarting at page 1 makes onSuccess replace the list instead of appending, and clears
+        // the end-of-list state so load-more works again.
+        restartFromFirstPage();
     }
 }
